EMLocationHandler carries defensive code for a situation that cannot happen. The constructor always builds and stores a Google API client, yet the field starts out as null, is not final, and both getLastKnownLocation and disconnect still test it for null. The four callbacks also repeat the same debug-guarded log statement. This clutters a small class and suggests the client might be missing when it never is. The handler should state plainly that it owns one client for its whole life, and should keep its debug tracing in one place. Behaviour for callers must not change.

The handler keeps a single GoogleApiClient in mGoogleApiClient. The field is declared with an initial value of null. The constructor then assigns it straight away from GoogleApiClient.Builder(aContext)...build() and calls connect(). The builder's build() returns a client, not null. If construction throws, no handler object exists for anyone to call. So once a caller holds an EMLocationHandler, the field is never null. Even so, getLastKnownLocation wraps its fused-API call in a ternary that returns null when the field is null, and disconnect opens with a null test before checking the connection state.

Those checks are dead branches. They also mislead anyone reading the class, because they suggest an uninitialised or released state that the class never reaches. The real cause is the declaration. Because the field is mutable and defaulted, nothing tells a reader or the compiler that the constructor is the only writer. I will declare it private final with no initialiser. The compiler then requires exactly one assignment in the constructor and rejects any other. The existing constructor already meets that, so it stays as it is. The field is private, so no other class can depend on it being reassignable. Once the field is final and always set, the null guards can go.

In getLastKnownLocation, the ternary becomes a direct return of LocationServices.FusedLocationApi.getLastLocation(this.mGoogleApiClient). The synchronized modifier and its comment stay as they are. The result is identical. Under the present code the null test is always false, so the fused API is always queried, and the new line does the same. It still queries whether or not the client has finished connecting. I am not changing that here, because the task is to simplify the code, not to alter when the lookup runs.

The condition in disconnect is currently written as an early return on a negated disjunction, combined with the null test. Removing the null test leaves "return unless connected or connecting". That reads more directly as a positive guard around the one call: if isConnected() or isConnecting(), call disconnect(). Two examples show it is equivalent. A client that is still connecting gives isConnected false and isConnecting true. The old code evaluates !(false || true) as false, does not return, and disconnects. The new code evaluates false || true as true and disconnects. A client that has already failed or been disconnected gives both as false. The old code returns early, and the new code skips the block. The Javadoc saying the method does nothing unless the client is connected or still connecting stays accurate.

The second piece of duplication is the four callbacks. onConnectionFailed, onConnected, onLocationChanged and onConnectionSuspended each contain the same one-liner: if EMCoreConstant.DEBUG, call Log.i with TAG and the callback's name. I will move that into one private static helper that takes the callback name, with an 'a'-prefixed parameter to match aContext. Each callback body becomes a single call. The guard, the tag, the log level and the exact message strings stay the same, so debug output is unchanged. The file header still says each callback only logs when EMCoreConstant.DEBUG is set, and that remains true.

I considered two alternatives. One was to keep the field mutable and have disconnect null it out, so the existing checks would mean something. That adds a new state and changes what getLastKnownLocation returns after disconnect, from whatever the fused API gives to null. Callers could notice that, so it is out of scope. The other was to leave the debug guard inline and just shorten each line. That keeps four copies of the same condition and still needs four edits whenever the tracing changes. The helper is the smaller and clearer option.

Other code is unaffected. EMCoreActivity constructs the handler with itself as the context, calls disconnect, and exposes it through getLocationHandler. None of those signatures change. The imports are still needed: Log and EMCoreConstant are used by the helper, and everything else is untouched.

A test should pin down three things. First, disconnect delegates to the client's disconnect exactly when isConnected or isConnecting reports true, and does nothing otherwise. Second, getLastKnownLocation returns whatever the fused API returns for the stored client. Third, with DEBUG set, each callback still writes its own name under the EMLocationHandler tag.

@@ -22,7 +22,7 @@
 public class EMLocationHandler implements LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "EMLocationHandler";
 
-    private GoogleApiClient mGoogleApiClient = null;
+    private final GoogleApiClient mGoogleApiClient;
 
     public EMLocationHandler(Context aContext) {
         this.mGoogleApiClient = new GoogleApiClient.Builder(aContext)
@@ -37,37 +37,44 @@
 
     public synchronized Location getLastKnownLocation() {
         // Synchronized on this handler, so concurrent callers query the fused API one at a time.
-        return this.mGoogleApiClient == null ? null : LocationServices.FusedLocationApi
-                .getLastLocation(this.mGoogleApiClient);
+        return LocationServices.FusedLocationApi.getLastLocation(this.mGoogleApiClient);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        if (EMCoreConstant.DEBUG) { Log.i(TAG, "onConnectionFailed"); }
+        logCallback("onConnectionFailed");
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        if (EMCoreConstant.DEBUG) { Log.i(TAG, "onConnected"); }
+        logCallback("onConnected");
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        if (EMCoreConstant.DEBUG) { Log.i(TAG, "onLocationChanged"); }
+        logCallback("onLocationChanged");
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        if (EMCoreConstant.DEBUG) { Log.i(TAG, "onConnectionSuspended"); }
+        logCallback("onConnectionSuspended");
     }
 
     /**
      * Does nothing unless the client is connected or still connecting.
      */
     public void disconnect() {
-        if (this.mGoogleApiClient == null || !(this.mGoogleApiClient.isConnected() || this.mGoogleApiClient.isConnecting())) {
-            return;
+        if (this.mGoogleApiClient.isConnected() || this.mGoogleApiClient.isConnecting()) {
+            this.mGoogleApiClient.disconnect();
         }
-        this.mGoogleApiClient.disconnect();
+    }
+
+    /**
+     * Writes the name of a client or listener callback when EMCoreConstant.DEBUG is set.
+     */
+    private static void logCallback(String aCallback) {
+        if (EMCoreConstant.DEBUG) {
+            Log.i(TAG, aCallback);
+        }
     }
 }
